The color table list in the preferences can only be shown whole. Finding one table by name means scrolling through every entry, because the model always presents each entry of the shared resource list as a row. Let code that holds the model narrow the rows to names containing some text, ignoring case, with blank or no text showing everything again, and let it find out which list entry a shown row stands for. Rows must stay right as tables come and go. Content changes in the list, which are only logged as not implemented today, must also refresh the table.

The model is a direct window onto the shared resource list. `getRowCount` returns `reslist_.getSize()`, and `getValueAt` passes its row number straight to `getBackingObject`, `getName` and `getLocType`. Row number and list index are therefore the same thing everywhere, which is simple but leaves no room for showing anything less than the whole list.

The listener methods lean on the same identity. `intervalAdded` and `intervalRemoved` forward the event's two indices unchanged as table rows. As soon as some entries are hidden, those numbers stop being rows, and a table told that row 4 was inserted when it only shows two rows would be handed a wrong or impossible range. So narrowing the rows cannot be confined to the two read methods; the events have to be translated too.

There is also a gap next to them. `contentsChanged` writes "Not implemented." at debug level and fires nothing, so a changed entry stays as it was drawn until something else causes a repaint. With a name filter this gets worse, because a changed name can make an entry start or stop matching. I want it working for both cases rather than leaving the filtered state to drift.

The obvious alternative is Swing's `RowSorter` with a `RowFilter` on the table component. That would need the view to be set up for it, and every selected row would then need converting through the view. The frame builds its table by wrapping a fresh `PanColorbarTableModel` in a `PanCommonPrefsTable`, and whether that table class already has its own idea of sorting still has to be checked. Filtering in the model keeps the matter next to the list it concerns and leaves the view alone.

Another alternative is copying the matching names and objects into the model. The header comment says cells are read from the resource list on every request rather than copied, and I want to keep that. So I store only list indices, in ascending order, in `visible_`, and each cell still comes from `reslist_` at the moment it is asked for. With no filter, `filter_` is null, `visible_` is not consulted, and row and index remain identical.

`setNameFilter` trims and lower-cases the text with `Locale.ROOT`, so matching does not depend on the user's locale, and turns null or blank text into null. If the normalised text equals the current one it returns at once. That matters because `fireTableDataChanged` makes a `JTable` drop its selection, and typing a trailing space in a search field should not do that. Otherwise it rebuilds the index list and announces that all rows may differ.

Take five tables named Rainbow, Grayscale, Blues, Gray_r and Hot at indices 0 to 4. Under the present lines the row count is 5 and `getValueAt(1, 1)` gives Grayscale, with no way to ask for less. With the filter text "Gray", `visible_` holds 1 and 3, the row count is 2, row 0 reads Grayscale and row 1 reads Gray_r. Clearing the filter brings back five rows in list order.

Anyone acting on a selected row needs to get back to the list entry, since row 1 in that example is really entry 3. I make that conversion public as `getResourceIndex`, and `getValueAt` uses it too, so there is a single mapping. I call it inside the individual cases and not up front, so that a column outside the three known ones does not start looking up a row it never needed.

For additions under a filter, the entries at and after the insertion point have moved up, so their stored indices shift by the size of the interval, and then each new entry that matches is put in its place. Suppose Slategray arrives at index 2 in the example. The event says 2..2; the first shown row at or past index 2 is row 1, its stored 3 becomes 4, and 2 goes in before it, giving 1, 2, 4. The table hears about row 1, whereas forwarding the raw event would have said row 2. The new entries form one contiguous block because the indices are sorted, so one event is enough.

Removal is the mirror image. The shown rows whose indices fall within the interval are one contiguous stretch, found by looking up the first row at or after `first` and the first row at or after `last + 1`. That stretch is dropped and the later indices shift down. Removing Rainbow at index 0 afterwards leaves 0, 1, 3 and fires nothing, because no shown row vanished. The shift still has to happen even though the table hears nothing, otherwise every row would quietly read the entry after its own.

Adding relies on the list already containing the new entries when the event arrives, since the matching reads their names at that point. The present code needs the same, because its row count comes live from the list. It also relies on the first index not exceeding the second, which fits the existing comment that the indices are inclusive at both ends.

For content changes without a filter, I fire an update for just the rows in the event, which repaints them and keeps the selection. I guard against a negative first index: `TableModelEvent` uses -1 for the header row, and firing that would make a `JTable` rebuild its columns. Swing list events sometimes use -1 for an unspecified range, and I have yet to check whether this resource list does the same, so a negative index falls back to a full data change. With a filter, rows may appear or vanish at several spots, so I rebuild and fire a full data change there too. The debug line stays but now reports the range, since its old text would be false.

The null check on `reslist_` in `getRowCount` stays first, so a call that comes before the list is assigned still yields 0. A null name simply does not match a filter. The existing frame never sets a filter, so its rows, values and insert or delete events are what they are today; the one thing it will notice is that content changes now reach the table.

A test should pin the mapping down through events, as that is where mistakes hide. Using the five names above, it should check the rows and `getResourceIndex` after filtering, then insert a matching and a non-matching entry and remove a hidden one, comparing each shown name with the list entry it claims to be. It should also assert that hidden additions fire nothing, that blank text restores all rows, and that a content change without a filter gives an update event for exactly the given range.

@@ -2,7 +2,8 @@
  * Presents the shared color table resource list as a read-only table of three columns: a sample
  * built from each entry's backing object, its name, and where it was loaded from. Cells are read
  * from the resource list on every request rather than copied. The model listens to that list, so
- * additions and removals become matching row events.
+ * additions, removals and content changes become matching table events. An optional name filter
+ * narrows the rows; while one is set, only the list indices of the matching entries are kept.
  */
 package gov.nasa.giss.panoply.prefsui;
 
@@ -13,6 +14,10 @@
 import gov.nasa.giss.util.ResourceListDataListener;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,10 @@
 {
     // Data
     private final ColorTableResourceList reslist_;
+    // Lower-case text that names must contain, or null if every table is shown.
+    private String filter_;
+    // Ascending resource list indices of the rows shown; only used while filter_ is set.
+    private final List<Integer> visible_ = new ArrayList<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(
 		MethodHandles.lookup().lookupClass() );
 
@@ -47,7 +56,7 @@
     public int getRowCount() 
     { 
         if (reslist_ == null ) { return 0; } 
-        return reslist_.getSize(); 
+        return (filter_ == null) ? reslist_.getSize() : visible_.size();
     }
 
     
@@ -88,13 +97,13 @@
     {
         switch (col) {
             case 0:
-                return reslist_.getBackingObject(row);
+                return reslist_.getBackingObject(getResourceIndex(row));
             case 1:
-                return reslist_.getName(row);
+                return reslist_.getName(getResourceIndex(row));
             case 2:
                 // INCODE and JAR tables both read Built-in, USERLIB reads Library, and every other
                 // location type falls through to Session.
-                switch (reslist_.getLocType(row)) {
+                switch (reslist_.getLocType(getResourceIndex(row))) {
                     case INCODE:
                     case JAR:
                         return "Built-in";
@@ -118,26 +127,106 @@
     public void setValueAt(Object value, int row, int column) { /* do nothing */ }
 
 
+    /**
+     * Show only the color tables whose name contains the given text, ignoring case.
+     * Null or blank text shows every table again.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) { filter = null; }
+        if (Objects.equals(filter, filter_)) { return; }
+        filter_ = filter;
+        rebuildVisible();
+        fireTableDataChanged();
+    }
+
+    /** Convert a table row to the index of the same color table in the resource list. */
+    public int getResourceIndex(int row)
+    {
+        return (filter_ == null) ? row : visible_.get(row);
+    }
+
+    private boolean matches(int index)
+    {
+        final String name = reslist_.getName(index);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter_);
+    }
+
+    private void rebuildVisible()
+    {
+        visible_.clear();
+        if (filter_ == null) { return; }
+        for (int i = 0; i < reslist_.getSize(); ++i) {
+            if (matches(i)) { visible_.add(i); }
+        }
+    }
+
+    /** Find the first filtered row whose resource list index is at or after the given one. */
+    private int firstRowFrom(int index)
+    {
+        int row = 0;
+        while (row < visible_.size() && visible_.get(row) < index) { ++row; }
+        return row;
+    }
+
+    private void shiftIndices(int fromRow, int delta)
+    {
+        for (int i = fromRow; i < visible_.size(); ++i) {
+            visible_.set(i, visible_.get(i) + delta);
+        }
+    }
+
+
     @Override
     public void contentsChanged (ResourceListDataEvent e) 
     { 
-        // Content changes only log a debug line; no table event is fired, so visible rows are not
-        // refreshed here.
-        LOGGER.debug("Not implemented.");
+        LOGGER.debug("Contents changed from {} to {}.", e.getIndex0(), e.getIndex1());
+        // A negative row would be taken for the table header, so it refreshes all rows instead.
+        if (filter_ == null && e.getIndex0() >= 0) {
+            fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+            return;
+        }
+        // A changed name may start or stop matching the filter.
+        rebuildVisible();
+        fireTableDataChanged();
     }
 
     @Override
     public void intervalAdded(ResourceListDataEvent e)
     {
         // Resource list indices are inclusive at both ends, matching fireTableRowsInserted; adding
-        // one table at index 4 sends 4..4.
-        fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+        // one table at index 4 sends 4..4 when no filter is set.
+        final int first = e.getIndex0();
+        final int last = e.getIndex1();
+        if (filter_ == null) {
+            fireTableRowsInserted(first, last);
+            return;
+        }
+        final int start = firstRowFrom(first);
+        shiftIndices(start, last - first + 1);
+        int end = start;
+        for (int i = first; i <= last; ++i) {
+            if (matches(i)) { visible_.add(end++, i); }
+        }
+        if (end > start) { fireTableRowsInserted(start, end - 1); }
     }
 
     @Override
     public void intervalRemoved(ResourceListDataEvent e)
     {
-        fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+        final int first = e.getIndex0();
+        final int last = e.getIndex1();
+        if (filter_ == null) {
+            fireTableRowsDeleted(first, last);
+            return;
+        }
+        final int start = firstRowFrom(first);
+        final int end = firstRowFrom(last + 1);
+        visible_.subList(start, end).clear();
+        // Later rows move down in the list even if none of the removed tables was shown.
+        shiftIndices(start, first - last - 1);
+        if (end > start) { fireTableRowsDeleted(start, end - 1); }
     }
 
 
